The home-screen widget keeps showing yesterday's care summary after midnight. The clock and the weekday/date line tick over on their own, but the last feeding, bottle, milk and bowel times and totals stay frozen on the previous day until the service happens to be started again. Because the date line changes while the numbers do not, the widget looks as if the baby already has records for a day that has only just begun. The widget should notice the day change by itself and redraw the whole summary for the new day.

Today the service builds everything in onStart. It formats the current time as an "MM.dd" key, stores it in a local variable named today, and passes that key to every NursingListDAO query: selectLastEachActivity, selectTotalBowel0, selectTotalBowel1 and selectTotalVolume for codes 0, 1, 2 and 4. After that, the handler loop in run() only rebuilds the AM/PM marker, the time, and the weekday plus day-of-month, and pushes them with partiallyUpdateAppWidget. Nothing in run() ever asks the DAO again, and the day key lives only inside onStart, so the totals are tied to whatever day onStart last ran on.

The cause is plain once written out. The date text is recomputed from Calendar.getInstance() on every tick, but the summary is never recomputed. Take a widget built at 23:59:30 on a day whose key is "03.14". At 00:00:01, run() writes the new weekday and "15" into tv_date, while tv_br_time, tv_bot_volume, tv_bow_dung and the others still hold the "03.14" results. Under the new lines, run() formats curTime with the same "MM.dd" pattern, gets "03.15", sees that it differs from the stored key, and rebuilds every widget. The DAO queries then use "03.15", so with no records yet the time fields likely show the noRecord string and the totals show zero.

I want run() to reuse exactly the code onStart already runs rather than copy it. The smallest way is to split onStart. Everything from getting the AppWidgetManager through the per-widget loop moves into a private method, updateAllWidgets. onStart keeps the super call and the log line, calls updateAllWidgets, and then does its removeCallbacks/postDelayed pair. The body keeps its indentation because it is still one method deep. I do not want run() to call onStart directly. That would mean faking a lifecycle call with a null Intent, and it would reset the handler from inside the handler's own callback.

The rebuild needs to remember which day it drew. A new field, mTodayKey, is set right after today is formatted inside updateAllWidgets. run() compares the freshly formatted key with it. On a mismatch, run() calls updateAllWidgets, reposts itself with postDelayed, and returns without the partial clock update. The full rebuild already sets the clock and date, and it also resets preTime, so the next ordinary tick measures from the rebuild. I use equals with the new key on the left, so a null field could never throw. In practice run() is only posted after onStart has set the key.

A welcome side effect is that the rebuild fetches getAppWidgetIds again. A widget added during the day now gets its full content at midnight too, not only the next time onStart runs. It also creates a fresh NursingListDAO, just as onStart does. The comments on mNursingListDAO, on allWidgetIds and at the top of the class say these things happen only in onStart, so I rewrite them to name the day-change rebuild as well. The class comment also has to stop saying that run() rewrites only the clock.

The edge cases are modest. The key carries no year, but that does not matter here. All that counts is that it differs between consecutive days, and it always does, even across New Year ("12.31" to "01.01"). The comparison uses the same SimpleDateFormat pattern and default locale as the DAO key, so the two cannot disagree about what "today" is. The rebuild runs once per day change, because after it the stored key matches, and later ticks fall back to the cheap partial update. Creating a SimpleDateFormat each second costs little next to building a RemoteViews each second, which run() already does.

Callers are unaffected. AppWidget starts the service with an Intent, which still reaches onStart and the same full build. The Robolectric test drives startCommand and then getAverageFeedingTerm(2). That path still creates mNursingListDAO before the average is read, and the average logic does not change.

A test should pin the rollover. It would start the service with records on one day, move the clock or shadow time past midnight, advance the main looper by one TIMER_PERIOD, and then assert that the text views hold the noRecord string and zero totals while the date line shows the new day. A second case should check that an ordinary tick within the same day does not query the DAO again and only changes the clock fields.

@@ -5,7 +5,9 @@
  * queried by today's "MM.dd" key), the baby's name, the days since birth, a rank line, and click
  * targets chosen by locale. It then posts itself on the main-thread Handler. run() rewrites only
  * the clock and date through partiallyUpdateAppWidget and reposts itself until onDestroy removes
- * it. run() relies on appWidgetManager and allWidgetIds, which only onStart sets.
+ * it, except that when the "MM.dd" key changes (after midnight) it rebuilds every widget in full so
+ * the totals start over for the new day. run() relies on appWidgetManager, allWidgetIds and the
+ * stored day key, which only the full rebuild sets.
  */
 package kr.calnono.nurse.activity;
 
@@ -42,8 +44,8 @@
 	// 서비스 update 딜레이는 1초만.
 	private static final int TIMER_PERIOD = 1000;
 	/**
-	 * Created anew on every onStart; getAverageFeedingTerm also reads it, so it needs onStart to
-	 * have run first.
+	 * Created anew on every full rebuild (each onStart and each day change seen by run());
+	 * getAverageFeedingTerm also reads it, so it needs onStart to have run first.
 	 */
 	private NursingListDAO mNursingListDAO;
 	// 시간 계산을 위한 변수들
@@ -61,10 +63,15 @@
 	private Handler mHandler;
 	private AppWidgetManager appWidgetManager;
 	/**
-	 * A snapshot of the ids taken in onStart; a widget added later is not refreshed until onStart
-	 * runs again.
+	 * A snapshot of the ids taken by the full rebuild; a widget added later is not refreshed until
+	 * onStart runs again or the day changes.
 	 */
 	private int[] allWidgetIds;
+	/**
+	 * The "MM.dd" key the widgets were last built for; run() compares it with today's key to
+	 * notice midnight.
+	 */
+	private String mTodayKey;
 
 	@Override
 	public void onCreate() {
@@ -76,6 +83,17 @@
 		super.onStart(intent, startId);
 
 		Log.i(TAG, "======================= Widget Service Start() =======================");
+		updateAllWidgets();
+		// 서비스 반복 호출 시작
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, TIMER_PERIOD);
+	}
+
+	/**
+	 * Builds the full RemoteViews for every widget from today's records and remembers the day key
+	 * it used. Called from onStart and again from run() when the day changes.
+	 */
+	private void updateAllWidgets() {
 		appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
 		ComponentName thisWidget = new ComponentName(getApplicationContext(), AppWidget.class);
@@ -85,6 +103,7 @@
 		DateFormat df = new SimpleDateFormat("MM.dd");
 		// The "MM.dd" key carries no year and is passed to every DAO query below.
 		String today = df.format(System.currentTimeMillis());
+		mTodayKey = today;
 
 		for (int widgetId : allWidgetIds) {
 			RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
@@ -202,9 +221,6 @@
 
 			appWidgetManager.updateAppWidget(widgetId,views);
 		}
-		// 서비스 반복 호출 시작
-		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, TIMER_PERIOD);
 	}
 
 	@Override
@@ -324,6 +340,14 @@
 	@Override
 	public void run() {
 		curTime = System.currentTimeMillis();
+		// When the day key changes, rebuild everything so the totals reflect the new day.
+		String today = new SimpleDateFormat("MM.dd").format(curTime);
+		if (!today.equals(mTodayKey)) {
+			Log.i(TAG, "day changed " + mTodayKey + " -> " + today + ", rebuilding widgets");
+			updateAllWidgets();
+			mHandler.postDelayed(this, TIMER_PERIOD);
+			return;
+		}
 		// 서비스 시간 계산
 		final long CUR_PERIOD = curTime - preTime;
 
